When the Gajy tests fail, the output says little about where or why. The 64-use break test ignores the result and damage of its first 63 uses. The biome test only compares two sets at the end, so it never shows which sample point produced a stray biome. Failures should name the use number or the coordinate, and every intermediate use should be checked.

The break test calls useOnTopOf 63 times in a loop and throws every result away. It only looks at brokenIn and the stack count afterwards. If, say, use 20 returned FAIL or added no damage, the test would still report a problem only at the end. The 64th use might also shift by one, and the failure would read as a generic list or integer mismatch. Nothing in the output would say which use went wrong. The biome test has the same weakness. It pours 1024 samples (32 by 32) into a HashSet and compares the set at the end. A third biome turning up would be reported only as two unequal sets of Biome objects, with no hint of where that biome was sampled.

I want to sharpen these checks and make their failures readable, and I don't want to loosen anything. Inside the break loop, every use gets asserted. Each one must return ActionResultType.SUCCESS, and after use n the damage from func_77952_i must equal n. This is already established for a single use by opensAPortalOnTheEmptyBlockAboveAtTheCostOfOneUse, which expects SUCCESS and damage 1. The loop variable is copied into an effectively final local so the message supplier lambda can capture it. That way the message is built only when the assertion fails. The existing checks after the loop and after the 64th use keep their expected values and only gain messages. They say that the stack must not break early, must still hold one item after 63 uses, and must break exactly once after use 64. I am not adding a check on the return value of the 64th use. Nothing in this file establishes what the break path returns, and asserting it would be guessing.

For the biomes, I build the expected two-biome set once, before the loop. Each sample is checked against it with assertTrue, and the message names the BlockPos of the sample, for example (-512, 64, 96) if that is where an unexpected biome appears. The final assertEquals stays as strict as before: exactly those two biomes, so both must appear. It now carries a message saying that both brick biomes must be generated within 512 blocks of the origin. The assertTrue needs a new static import next to the existing Assertions imports. I also update the comment on the grid so that it mentions the per-sample check.

Here is an example. Suppose the damage step regressed so that every use cost 2. Today, use 32 would bring the stack to 64 damage and break it. The first failure would be the end-of-loop comparison of brokenIn, [MAIN_HAND] against []. With the new checks, the test stops at use 1 with "damage after use 1 of 64", expected 1 and actual 2. In a second case, suppose a vanilla biome leaked in at x = 0, z = 32. Today, the two sets simply differ. With the new checks, the assertion stops at that BlockPos and names it.

The set of outcomes that pass stays the same, except that the break test now also demands SUCCESS and an exact damage count from each earlier use. That is the tightening this test was missing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,15 +102,19 @@
 	@Test
 	void breaksWithTheBreakAnimationAfter64Uses() {
 		// 63 uses at distinct z leave the stack at 63 damage, one short of breaking.
-		for (int i = 0; i < 63; i++)
-			useOnTopOf(new BlockPos(530, 64, i));
-		assertEquals(Arrays.asList(), brokenIn);
-		assertEquals(1, stack.func_190916_E());
+		// Each of them must succeed and add exactly one damage.
+		for (int i = 0; i < 63; i++) {
+			int use = i + 1;
+			assertEquals(ActionResultType.SUCCESS, useOnTopOf(new BlockPos(530, 64, i)), () -> "use " + use + " of 64 should succeed");
+			assertEquals(use, stack.func_77952_i(), () -> "damage after use " + use + " of 64");
+		}
+		assertEquals(Arrays.asList(), brokenIn, "the stack must not break before its 64th use");
+		assertEquals(1, stack.func_190916_E(), "the stack must still hold one item after 63 uses");
 		// The 64th use reaches the maximum of 64, drops the count to 0 and fires the break
 		// callback once with MAIN_HAND.
 		useOnTopOf(new BlockPos(530, 64, 63));
-		assertEquals(Arrays.asList(Hand.MAIN_HAND), brokenIn);
-		assertEquals(0, stack.func_190916_E());
+		assertEquals(Arrays.asList(Hand.MAIN_HAND), brokenIn, "the 64th use must fire the break callback once, for the main hand");
+		assertEquals(0, stack.func_190916_E(), "the stack must be empty after its 64th use");
 	}
 
 	@Test
@@ -137,12 +142,18 @@
 	@Test
 	void gajysWorldIsMadeOfItsTwoBiomes() {
 		World gajy = world(GajyDimension.type);
+		Set<Biome> expected = new HashSet<>(Arrays.asList(BrickedPlainsBiome.biome, BlackenedBrickPlainsBiome.biome));
 		Set<Biome> biomes = new HashSet<>();
 		// Samples a 32 by 32 grid at a 32 block step across 1024 blocks each way, which crosses
-		// many 64 block regions; the resulting set must hold exactly the two brick biomes.
+		// many 64 block regions; every sample must be one of the two brick biomes, and the
+		// resulting set must hold exactly both of them.
 		for (int x = -512; x < 512; x += 32)
-			for (int z = -512; z < 512; z += 32)
-				biomes.add(gajy.func_226691_t_(new BlockPos(x, 64, z)));
-		assertEquals(new HashSet<>(Arrays.asList(BrickedPlainsBiome.biome, BlackenedBrickPlainsBiome.biome)), biomes);
+			for (int z = -512; z < 512; z += 32) {
+				BlockPos sample = new BlockPos(x, 64, z);
+				Biome biome = gajy.func_226691_t_(sample);
+				assertTrue(expected.contains(biome), () -> "Gajy generated a biome other than the two brick biomes at " + sample);
+				biomes.add(biome);
+			}
+		assertEquals(expected, biomes, "Gajy must generate both brick biomes within 512 blocks of the origin");
 	}
 }
